CalendarItem reads its nested JSON parts through repeated code. The step that finds or creates the stored item details is written out three times, for birthdays, appointments and to-dos. The two reminder queries, sent and not sent, are near copies that differ only in which entries they accept. A correction to one copy can easily miss the others. Each of these rules should exist in one place, so that the variants cannot drift apart. Callers must notice nothing: same wrappers, same stored JSON, same reminder offsets in the same order, and same logging when an entry cannot be read.

Two areas here carry the same logic several times over. The first is access to the itemDetails object, which the appointment, birthday and to-do wrappers all sit on. The second is the pair of methods that turn the reminder array into minute offsets. Both are cases of an item unpacking a nested part of its own JSON, and in both the copies differ by a single decision buried in a lot of identical scaffolding.

In getAppointmentDetails, the birthday branch and the appointment branch each fetch the item's JSON, ask whether itemDetails is there, wrap it if so, and otherwise create an empty object, store it and wrap that. Each branch also has its own catch with the same log call. The only real difference is the constructor. Inside each branch that constructor is even called twice, once per outcome of the check, so one method has four construction sites for two kinds of wrapper.

getTodoListItemDetails then repeats the sequence a third time for ToDoDetails. The important property in all three is that the fresh object is put into the item's JSON before the wrapper is used, because otherwise values written through the wrapper would never reach the item. That is exactly the sort of rule that should not depend on three copies staying in step.

The reminder methods have the same trouble. Both fetch the REMINDERS array, tolerate a null result, loop with a try around each entry, collect into a list, and copy that list into an int array by hand. One accepts entries with no state key, the other accepts entries whose state equals "sent". Everything else is the same apart from variable names, and the sent variant lacks the comment explaining why the try sits inside the loop.

For the details I want one private method, getOrCreateItemDetails, that returns the stored object and creates it when it is missing. It puts a new JSONObject under ITEM_DETAILS if the key is absent and then reads the key back in either case. JSONObject keeps the reference it is given, so the object read back is the very one just stored, and a wrapper built on it still writes into the item.

I let that method throw JSONException instead of catching it. The callers already have a catch that logs "problem with JSON" and leaves the field null, so the next call tries again. If the helper swallowed the exception and returned null, each caller would need a null check, or would build a wrapper around nothing. Letting it propagate keeps the failure behaviour where it already is.

With that in place the two branches in getAppointmentDetails can share one try. The outer condition becomes that no wrapper is cached and the item is a birthday or an appointment, and a conditional expression picks BirthdayDetails or AppointmentDetails. The type test has to stay ahead of the helper call: a planned meal must not get an empty itemDetails object written into its JSON just because someone asked for its appointment details. It gets null and an untouched record today, and it still does.

I considered going further and folding the to-do method in as well, with one generic lazy builder for both cached fields. That would need either a shared wrapper type or some factory object, and the two fields have different types and different type guards. The part worth sharing is finding or creating the JSON object; the few lines of caching around it read better as they are.

For the reminders I keep the body of the not-sent method as the common loop and give it a boolean named sent. getRemindersMinutesBeforeNotSent passes false and getRemindersMinutesBeforeSent passes true. The public names stay, which matters because the screen that views an item calls both, treating one result as future reminders and the other as past ones. A boolean is acceptable here since the method is private and has just those two callers.

The trap is to treat the two queries as opposites. They are not: the existing description says that an entry with any other state value appears in neither list. So the condition cannot be a plain comparison of "is sent" with the flag. I compute whether the state key exists first. For sent, the entry matches when the key exists and its string equals REMINDER_STATE_SENT; for not sent, it matches only when the key does not exist.

Take reminders of 15 minutes with no state, 60 minutes with state "sent", and 30 minutes with state "dismissed". Today the not-sent query gives [15] and the sent query gives [60]; the 30 is in neither. With the shared loop, false matches only the first entry and gives [15]. With true, the first fails for lack of a key, the second passes, and the third fails the comparison, so the result is [60]. A negated comparison would have wrongly returned [15, 30] for the first call.

For the details, take an appointment whose JSON has no itemDetails. Today the first call stores an empty object and wraps it, and so does the new path. If the key holds a plain string such as "x", getJSONObject throws, the problem is logged and null comes back, now as before. The key is present in that case, so the helper does not overwrite the bad value with an empty object, which preserves whatever was stored.

The other failure case is a reminder without minutesBefore. getInt throws, and since the try is inside the loop only that entry is skipped and the rest are still collected. It applies equally to both queries, and a non-matching entry never reaches getInt, so it causes no log line. I move the comment about this next to the getInt call, because the matching step now stands between the start of the try and the line that throws for that reason.

Tests should pin the parts that are easy to break: the mixed reminder list above for both queries, an absent list giving an empty array, and an entry lacking its offset being skipped between two good ones. For the details, they should check that a birthday yields a BirthdayDetails, that an appointment and a to-do without stored details gain an itemDetails object in their JSON, and that a meal yields null and gains nothing. Since no result is meant to change, all of these should hold both before and after the work.

@@ -554,33 +554,14 @@
      * null and the next call tries again.
      */
     public AppointmentDetails getAppointmentDetails() {
-        if (mApptDetails == null) {
-            if (isBirthday()) {
-                try {
-                    JSONObject json = getJSONObject();
-                    if (json.has(ITEM_DETAILS)) {
-                        mApptDetails = new BirthdayDetails(json.getJSONObject(ITEM_DETAILS), this);
-                    } else {
-                        JSONObject details = new JSONObject();
-                        json.put(ITEM_DETAILS, details);
-                        mApptDetails = new BirthdayDetails(details, this);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.log("model", "problem with JSON", e);
-                }
-            } else if (isAppointment()) {
-                try {
-                    JSONObject json = getJSONObject();
-                    if (json.has(ITEM_DETAILS)) {
-                        mApptDetails = new AppointmentDetails(json.getJSONObject(ITEM_DETAILS), this);
-                    } else {
-                        JSONObject details = new JSONObject();
-                        json.put(ITEM_DETAILS, details);
-                        mApptDetails = new AppointmentDetails(details, this);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.log("model", "problem with JSON", e);
-                }
+        if (mApptDetails == null && (isBirthday() || isAppointment())) {
+            try {
+                JSONObject details = getOrCreateItemDetails();
+                mApptDetails = isBirthday()
+                        ? new BirthdayDetails(details, this)
+                        : new AppointmentDetails(details, this);
+            } catch (JSONException e) {
+                LogUtils.log("model", "problem with JSON", e);
             }
         }
         return mApptDetails;
@@ -600,20 +581,25 @@
     }
 
     /**
+     * Returns the stored itemDetails object. When the item has none, an empty one is put into the
+     * item's JSON first, so edits through a wrapper land in this item.
+     */
+    private JSONObject getOrCreateItemDetails() throws JSONException {
+        JSONObject json = getJSONObject();
+        if (!json.has(ITEM_DETAILS)) {
+            json.put(ITEM_DETAILS, new JSONObject());
+        }
+        return json.getJSONObject(ITEM_DETAILS);
+    }
+
+    /**
      * Follows the same lazy pattern over the same itemDetails key, but only for to-dos. For other
      * types it returns whatever is cached, normally null.
      */
     public ToDoDetails getTodoListItemDetails() {
         if (isTodo() && mToDoDetails == null) {
             try {
-                JSONObject json = getJSONObject();
-                if (json.has(ITEM_DETAILS)) {
-                    mToDoDetails = new ToDoDetails(json.getJSONObject(ITEM_DETAILS), this);
-                } else {
-                    JSONObject details = new JSONObject();
-                    json.put(ITEM_DETAILS, details);
-                    mToDoDetails = new ToDoDetails(details, this);
-                }
+                mToDoDetails = new ToDoDetails(getOrCreateItemDetails(), this);
             } catch (JSONException e) {
                 LogUtils.log("model", "problem with JSON", e);
             }
@@ -640,6 +626,14 @@
      * any other state value appears in neither list.
      */
     public int[] getRemindersMinutesBeforeNotSent() {
+        return getRemindersMinutesBefore(false);
+    }
+
+    /**
+     * Collects the minute offsets of the entries with state "sent", or, when sent is false, of the
+     * entries with no state key. The two cases are not opposites: other states match neither.
+     */
+    private int[] getRemindersMinutesBefore(boolean sent) {
         JSONObject[] jsonArray = getObjectArray(null, null, -1, REMINDERS);
 
         List<Integer> minutesBefores = new ArrayList<Integer>(0);
@@ -647,8 +641,12 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length; ++i) {
                 try {
-                    // Entries without minutesBefore throw here and are logged and skipped.
-                    if (!jsonArray[i].has(REMINDER_STATE)) {
+                    boolean hasState = jsonArray[i].has(REMINDER_STATE);
+                    boolean matches = sent
+                            ? hasState && REMINDER_STATE_SENT.equals(jsonArray[i].getString(REMINDER_STATE))
+                            : !hasState;
+                    if (matches) {
+                        // Entries without minutesBefore throw here and are logged and skipped.
                         minutesBefores.add(jsonArray[i].getInt(REMINDER_MINUTES_BEFORE));
                     }
                 } catch (JSONException e) {
@@ -666,31 +664,7 @@
     }
 
     public int[] getRemindersMinutesBeforeSent() {
-        JSONObject[] jsonArray = getObjectArray(null, null, -1, REMINDERS);
-
-        List<Integer> sentMinutesBefores = new ArrayList<Integer>(0);
-
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length; ++i) {
-                try {
-                    if (jsonArray[i].has(REMINDER_STATE)) {
-                        String reminderState = jsonArray[i].getString(REMINDER_STATE);
-                        if (REMINDER_STATE_SENT.equals(reminderState)) {
-                            sentMinutesBefores.add(jsonArray[i].getInt(REMINDER_MINUTES_BEFORE));
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.log("model", "problem with JSON", e);
-                }
-            }
-        }
-
-        int[] sentMinutesBeforesArray = new int[sentMinutesBefores.size()];
-        for (int i = 0; i < sentMinutesBeforesArray.length; ++i) {
-            sentMinutesBeforesArray[i] = sentMinutesBefores.get(i);
-        }
-
-        return sentMinutesBeforesArray;
+        return getRemindersMinutesBefore(true);
     }
 
     /**
